"Sort Alphabetically" does not give an alphabetical order. Member names are compared character by character with case-sensitive ordering. Every name that starts with a capital letter therefore lands before every lowercase one, so "Banana" sorts ahead of "apple". Numbers inside names are compared digit by digit, so "Room 10" lands ahead of "Room 2".

The sort should order names the way a person reading the outline expects. Case should not matter, and numbers should be ordered by value. Composites should still come first, and the result must stay deterministic when names tie.

The action sorts a copy of each selected composite's members with an anonymous comparator and hands the old and new order to `ReorderGroupOp`. The comparator first puts composites ahead of everything else. It then compares the two names from `MerlinUtil.getName` with plain `String.compareTo`. That comparison works on UTF-16 code units, so the result is ordering by character code, not alphabetical ordering. The comment above that line even states that "B" comes before "a" because of this. The menu label promises "Sort Alphabetically", and for anything but uniformly capitalised, number-free names the label is wrong.

Two separate effects cause the problem. The first is case. Every uppercase ASCII letter has a lower code than every lowercase letter, so a mix such as "Door", "window", "Wall 10" and "wall 2" splits into a capitalised block followed by a lowercase block. The second is digits. Names like "Room 2" and "Room 10" are common in a building model, and `compareTo` sees '1' before '2' at the differing position. The result is the familiar 1, 10, 11, 2 ordering that nobody wants in an outline.

Here is a concrete case with three non-composite members named "Wall 10", "wall 2" and "Door". Today, 'D' (68) is less than 'W' (87), which is less than 'w' (119), so the result is [Door, Wall 10, wall 2]. Under the new comparison, 'd' sorts before 'w' and the two wall names share "wall " once case is ignored. The digit runs then compare as 10 against 2, giving [Door, wall 2, Wall 10]. The example in the comparator comment changes as well. For members [wall "B", group "Z", group "A", door "a"], composites still come first as A, Z. The non-composites now order as a, B instead of B, a. So the documented result becomes [A, Z, a, B], and the comment has to say that.

One simple option is `String.CASE_INSENSITIVE_ORDER`, or `compareToIgnoreCase`. That fixes case but not numbers. It also makes "door" and "Door" compare equal, which is fine for a stable sort but leaves no defined order between them. A `java.text.Collator` would handle locale rules, but it also does nothing for numbers. Its result would also depend on the user's locale, so the same project could sort differently on two machines, and I don't want that for a structural reorder that ends up in undo history. I'll write a small name comparison in the file itself. It walks both names together, lowercases single characters before comparing them, and compares runs of ASCII digits by value.

Digit runs are compared without parsing. Leading zeros are stripped, keeping at least one digit, and then the longer run is the larger number. Runs of equal length compare lexically. This avoids overflow on long serial-number-like names that would break `Integer.parseInt` or `Long.parseLong`. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be compared by code unit after stripping, which is meaningless.

Transitivity matters here, because `Collections.sort` can throw "Comparison method violates its general contract" when a comparator is inconsistent. The comparison is effectively lexicographic over tokens, where a token is either a lowercased single character or a digit run with a numeric value. A digit run compared with a non-digit falls into the character branch and uses the run's first character. All ASCII digits lie between '0' and '9', and lowercasing never maps a letter into that range. So every number token sits on the same side of any given non-digit character, and the token order stays consistent. When one name is exhausted first, it is a token prefix of the other and sorts first.

Ties need a deterministic answer. "door" and "Door" tie on the primary comparison, and so do "Room 7" and "Room 007". For those I fall back to `String.compareTo` on the full names. This keeps the order total and independent of the members' previous order. Truly identical names still compare as 0, and the stable sort keeps their existing relative order, which the old comment already relied on. That part of the comment stays, but it now refers to identical names rather than equal ones.

The composite-first rule is untouched, as is everything in `run` and `update`. The lock, the single "Sort Groups" undo step, the per-composite `ReorderGroupOp` and the enabled state all behave as before. Only the order inside each of the two parts changes. I'll add a short doc comment on `sort` pointing at the name comparison. The header comment at the top of the file says each part is "ordered by name", and I'll make it say what that ordering now is.

Edge cases work out as follows. An empty name is a prefix of everything, so it sorts first, as it does today. A name that is only digits, such as "0" against "00", strips to equal values and then falls back to `compareTo`, which puts "0" first because it is shorter. Names with trailing digits of different lengths, like "A1" and "A01x", compare 1 against 01 as equal values. The remaining characters then decide, and "A1" is exhausted first so it sorts first. `MerlinUtil.getName` returning null would fail today as well. I leave that behaviour alone because it is not part of this problem.

The existing group-editing test fires the action through `UI_HOOK`. The new ordering should be pinned down there, or in a focused test beside it. One case should mix case, with "apple" and "Banana" under one group expecting apple first. Another should use numbered names, "Room 10", "Room 2" and "Room 1", expecting 1, 2, 10. A third should check that composites still precede non-composites regardless of name. A case-only tie such as "door" against "Door" should come out the same whatever the starting order. After undo, each test should confirm the original order comes back, which `ReorderGroupOp` is probably already responsible for.

The helpers stay private and static, so nothing outside the class can depend on them. `UI_HOOK` and the constructor keep their signatures, so `EvdatorApp` and the test continue to compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reorders the members of each selected group so that subgroups come first and other objects
- * follow, each part ordered by name. `run` holds the write lock and opens a single undo step. For
+ * follow, each part ordered alphabetically by name, ignoring case and comparing numbers within
+ * names by value. `run` holds the write lock and opens a single undo step. For
  * each selected `Composite`, it sorts a copy of the members and applies the new order through
  * `ReorderGroupOp`, adding that op's undo entry. `update` enables the action only while a
  * `Composite` is selected.
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of `objs`: composites first, then everything else, each part ordered
+     * by `compareNames`.
+     */
     private static List<IMerlinObj> sort(Collection<? extends IMerlinObj> objs)
     {
         final List<IMerlinObj> toSort = new ArrayList<>(objs);
@@ -74,7 +79,7 @@
             public int compare(IMerlinObj ice1, IMerlinObj ice2)
             {
                 // Composites sort ahead of non-composites whatever their names. For example,
-                // members [wall "B", group "Z", group "A", door "a"] become [A, Z, B, a].
+                // members [wall "B", group "Z", group "A", door "a"] become [A, Z, a, B].
                 if ((ice1 instanceof Composite) && !(ice2 instanceof Composite)) {
                     return -1;
                 }
@@ -84,13 +89,93 @@
 
                 final String name1 = MerlinUtil.getName(ice1);
                 final String name2 = MerlinUtil.getName(ice2);
-                // `String.compareTo` is case-sensitive, so uppercase names precede lowercase ones,
-                // as "B" comes before "a". `Collections.sort` is stable, so equal names keep their
-                // previous relative order.
-                return name1.compareTo(name2);
+                // Names differing only in case, or in leading zeros of a number, are ordered by
+                // `String.compareTo` as a last resort. `Collections.sort` is stable, so identical
+                // names keep their previous relative order.
+                return compareNames(name1, name2);
             }
         });
         return toSort;
+    }
+
+    /**
+     * Compares two names in the order a reader expects from an alphabetical list. Letters are
+     * compared without regard to case, so "apple" precedes "Banana", and each run of digits is
+     * compared by its numeric value, so "Room 2" precedes "Room 10". Names that are still equal,
+     * such as "door" and "Door" or "Room 7" and "Room 007", fall back to `String.compareTo` so
+     * that the order stays total.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        final int len1 = name1.length();
+        final int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            final char c1 = name1.charAt(i1);
+            final char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = endOfDigits(name1, i1);
+                final int end2 = endOfDigits(name2, i2);
+                final int cmp = compareDigitRuns(name1.substring(i1, end1),
+                                                 name2.substring(i2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                final int cmp = Character.compare(Character.toLowerCase(c1),
+                                                  Character.toLowerCase(c2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // One name ran out first; it is a prefix of the other and sorts first.
+        final int rest = Integer.compare(len1 - i1, len2 - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String digits1, String digits2)
+    {
+        final String value1 = withoutLeadingZeros(digits1);
+        final String value2 = withoutLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String withoutLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
